When a video finishes, the completion cover always appears and playback stays stopped until the viewer taps replay. A screen that shows a short clip and wants it to run a few times, or loop without end, has no way to ask for that.

Let the host choose how many times playback restarts by itself before the cover appears, including endlessly. Once a limited allowance is used up the cover should show as usual, and a replay after that should get the full allowance again. Negative counts with no meaning should be rejected. Hosts that ask for nothing must see today's behaviour.

Today the end of playback has exactly one outcome here. When `onPlayerEvent` receives -99016 it calls `setCompleteVisible(true)`, with no condition in front of it. That makes the cover visible and stores true under "complete_show". The only replay request is the one the `tv_replay` listener makes, so a restart always needs a tap. For a short clip that should run three times, that means two needless taps.

The decision belongs in this class, because this is where the end of playback turns into a visible cover. If a host listened for the same event and requested a replay on its own, the cover would still react to -99016 and appear, and the two would be competing over one event. Asking the cover first whether a repeat is due keeps a single decision. It also means I can use `requestReplay(null)` exactly as the tap does, followed by hiding the cover, so an automatic restart and a tapped one make the same request.

I want a count and not a plain loop switch, since "play it three times and then offer replay" is as natural a wish as "loop". The setter takes the number of extra plays, with 0 as the default and -1, named `REPEAT_FOREVER`, for no limit. Anything below -1 has no sensible reading, so it throws `IllegalArgumentException` instead of quietly acting like 0 or like endless. Two integers are enough: what the host asked for, and how many repeats are still to come.

With a count of 2, the first -99016 takes the remainder from 2 to 1 and requests a replay. The second takes it from 1 to 0 and requests another. The third finds 0, puts the remainder back to 2 and shows the cover, so the clip has played three times. Under the present lines the very first -99016 shows the cover. With a count of 0 the remainder is already 0, so the first -99016 still goes straight to `setCompleteVisible(true)`, as it does now. With -1 the cover is never shown by this event and the remainder is not touched.

Refilling at the moment the cover appears is deliberate. The obvious alternative is to refill on -99015 or -99001, which both hide the cover, but an automatic replay probably raises at least one of them too. A refill there would then turn a count of 2 into an endless loop. Refilling when the allowance runs out avoids that, and it gives a viewer who taps replay the full allowance again without any change to the click listener.

The cost is that a host which switches to another video halfway through the repeats carries the remainder over. Calling the setter again restores the full count, since it resets both numbers, and I will say so in its documentation. Calling it while the cover is already up does not hide the cover; it only matters the next time playback ends.

The stored flag needs no new key. On an automatic repeat I still call `setCompleteVisible(false)`, so "complete_show" holds false and a later reattach has no reason to bring the cover up over a running video. The activity that registers this cover constructs it with only a context and sets nothing else, so it stays on the default of 0 and keeps compiling. What still has to be checked is that the player accepts a replay request made while it is delivering the completion event, because until now the request only came from a tap.

A test should feed -99016 repeatedly and pin the sequence for 0, 2 and -1: how many replay requests are made, when the cover becomes visible, and the stored flag after each event. It should also send one more -99016 after the cover has appeared with a count of 2, to prove the allowance was refilled, interleave -99001 between the ends to prove it does not refill, and check that -2 is rejected.

@@ -2,7 +2,8 @@
  * Shows or hides a cover over the player in response to player event codes. It stores that
  * visibility in the group value under "complete_show" so the state survives detach and reattach.
  * The tv_replay view is looked up once the receiver is bound, and its listener requests a replay
- * and then hides the cover.
+ * and then hides the cover. A host can also ask for automatic repeats, in which case the cover
+ * appears only once those are used up.
  */
 package com.dormetix.baobao.video.ui.activity.videocommon.cover;
 
@@ -18,7 +19,16 @@
  */
 public class CompleteCover extends com.kk.taurus.playerbase.receiver.BaseCover {
 
+  /**
+   * Value for {@link #setRepeatCount(int)} that repeats without end.
+   */
+  public static final int REPEAT_FOREVER = -1;
+
   private TextView replayView;
+
+  // Automatic repeats asked for by the host, and how many of them are still to come.
+  private int repeatCount = 0;
+  private int repeatsLeft = 0;
 
   /**
    * Any click on this listener hides the cover. Only tv_replay also calls requestReplay(null) first.
@@ -36,6 +46,21 @@
 
   public CompleteCover(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets how often playback restarts by itself before the cover is shown. The full count applies
+   * again after the cover has appeared. Call this again when switching videos midway through the
+   * repeats, because the remaining count is otherwise carried over.
+   *
+   * @param count 0 (the default) to show the cover at every end, or REPEAT_FOREVER
+   */
+  public void setRepeatCount(int count) {
+    if (count < REPEAT_FOREVER) {
+      throw new IllegalArgumentException("Invalid repeat count: " + count);
+    }
+    repeatCount = count;
+    repeatsLeft = count;
   }
 
   @Override
@@ -81,16 +106,36 @@
     getGroupValue().putBoolean("complete_show", visible);
   }
 
+  /**
+   * Uses up one automatic repeat if any is due. Otherwise refills the count and returns false.
+   */
+  private boolean takeRepeat() {
+    if (repeatCount == REPEAT_FOREVER) {
+      return true;
+    }
+    if (repeatsLeft > 0) {
+      repeatsLeft--;
+      return true;
+    }
+    repeatsLeft = repeatCount;
+    return false;
+  }
+
   @Override
   public void onPlayerEvent(int eventCode, Bundle bundle) {
     switch (eventCode) {
-      // Both of these codes hide the cover, and -99016 shows it.
+      // Both of these codes hide the cover, and -99016 shows it unless a repeat is due.
       case -99015:
       case -99001:
         setCompleteVisible(false);
         break;
       case -99016:
-        setCompleteVisible(true);
+        if (takeRepeat()) {
+          requestReplay(null);
+          setCompleteVisible(false);
+        } else {
+          setCompleteVisible(true);
+        }
         break;
     }
   }
